The journey card cuts three characters off the start and end times, whatever they contain. A time without seconds loses its minutes, and a very short or empty one crashes the binding. Only a seconds part should be removed, and any other time should appear unchanged.

The time range in bindRecords takes `substring(0, length - 3)` of both `startTime` and `endTime`. That is only right when the value ends in a colon and two digits of seconds. Nothing checks this, so the code really removes a fixed number of characters and not the seconds. With 12:34:56 it gives 12:34, which is what the card wants. With 12:34 it gives 12, so the minutes disappear and the card shows a misleading range. With an empty string the end index is -3, and `substring` throws a StringIndexOutOfBoundsException in the middle of binding.

`dropLast(3)` would be the shortest replacement, but it only cures the exception: 12:34 would still become 12. Parsing with a date format would tie the view to one exact pattern, and I would have to check which pattern the records really carry. Instead I look for the seconds themselves. If the value has at least two colons, I cut it at the last one, and otherwise I return it as it is. Both ends of the range need the same rule, so I put it in one private function, `trimSeconds`, and call it for each.

Under the new rule 12:34:56 still gives 12:34, also when a date stands in front of it, because a date written with dashes adds no colons. 12:34 now stays 12:34, and an empty string stays empty. Seconds of another width also come out right: 12:34:5 gives 12:3 today and 12:34 afterwards. One difference needs care: a value with other separators, such as 12.34.56, is shortened today and will be shown in full. Records probably use colons, but that still has to be checked.

The comment above the format call describes the fixed cut and the exception, so it has to change as well. A test should bind records and read the text of `tvStartEndTime`, with 12:34:56, 12:34 and an empty string at each end, so that a fix applied to only one of the two times is caught.

@@ -73,6 +73,17 @@
 
     }
 
+    /**
+     * Cuts the seconds off a time such as 12:34:56. A time with fewer than two colons has no
+     * seconds to cut and is returned unchanged.
+     */
+    private fun trimSeconds(time: String): String {
+        if (time.count { it == ':' } < 2) {
+            return time
+        }
+        return time.substring(0, time.lastIndexOf(':'))
+    }
+
     private fun bindRecords(records: Records?) {
         records?.let { itRecords ->
             records?.let {
@@ -101,13 +112,13 @@
             }
 
             binding.tvStartEndTime?.let {
-                // Drops the last three characters of each time, so a value like 12:34:56 shows as
-                // 12:34; a time shorter than three characters makes substring throw.
+                // Shows each time without its seconds, so a value like 12:34:56 shows as 12:34; a
+                // time that has no seconds is shown as it is.
                 val timeRange =
                     String.format(
                         context.getString(R.string.route_14),
-                        itRecords.startTime.substring(0, itRecords.startTime.length - 3).toString(),
-                        itRecords.endTime.substring(0, itRecords.endTime.length - 3).toString()
+                        trimSeconds(itRecords.startTime),
+                        trimSeconds(itRecords.endTime)
                     )
                 it.text = timeRange
             }
